Opening a file from a course's file list and then coming back currently reloads the whole list, even if the reader was only open for a few seconds. That costs a network request each time and disturbs the list while someone works through several files. Coming back from the reader should leave the list as it was, provided it was loaded successfully less than ten minutes ago. An older list should still reload on return. Every other way of returning to the screen should reload as it does today, and pull-to-refresh must keep working.

The reload comes from `onResume`, which calls `binding.refreshLayout.refresh()` unconditionally. The comment above that call even says that coming back from the reader reloads the list. A refresh ends up in `viewModel.getCourseFileList(courseId)`, followed by `addData(list) { false }`. So a glance at one file costs another fetch and another round of handing the whole list to the layout. For someone who opens five files in a row, that is five reloads on top of the first load.

The fragment cannot tell today why it is being resumed. The first display, a return from the home screen and a return from the reader all look the same in `onResume`. The click handler does know when the reader is being opened, because it calls `startActivity(intent)`. I therefore record that fact there in a boolean, `readerOpened`, and let the next `onResume` consume it. I set it after `startActivity` returns, so a launch that throws does not leave the flag behind.

The simplest alternative is to refresh only once, when the view is set up. That would also stop the reload after the user leaves the app and returns, which is a useful way to pick up newly added files and which nobody asks to lose. Another alternative is to apply only an age check on every resume, but that changes the same cases. Limiting the exception to a return from the reader keeps the change as narrow as the request.

The flag alone is not enough, because a reader can stay open for a long time and the list behind it grows old. I also keep `listLoadedAt`, the time of the last successful load, and compare it with a limit of ten minutes, `LIST_FRESH_MILLIS`. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The assignment comes after `addData`, so a request that throws in `getCourseFileList` never counts as a load and leaves the previous time in place.

Take a list loaded at an elapsed time of 100,000 ms, with the reader opened from it and closed at 340,000 ms. Under the present lines `onResume` refreshes. Under the new lines `readerOpened` is true and the age is 240,000 ms, which is below 600,000, so no refresh starts. If the reader closes at 760,000 ms instead, the age is 660,000 ms and the list reloads, just as it does now. An age of exactly 600,000 ms also reloads, because the comparison is strict.

`onResume` has to clear `readerOpened` whether or not it refreshes. Otherwise a single visit to the reader would also suppress the reload on a later, unrelated resume, such as a return from the home screen two minutes afterwards. I compute the decision into `keepList` first, then reset the flag, then act on the decision.

The view's lifetime needs some care as well. The fragment instance can outlive its view, and a new view starts with an empty list even though the fields still hold old values. Resetting both fields at the top of `initView` covers this, on the assumption that the base class calls `initView` each time it creates a view, which is probably so but should be checked. The reset sits before the early return for a missing or blank id, so that path also starts clean. I do not save either field in the instance state: after the process is recreated the list is empty too, and the default values correctly lead to a refresh.

Callers need no change. `CourseVideoActivity` builds this fragment through `getNewsInstance(courseId)`, and that function keeps its signature and its arguments. The only addition to the companion object is a private constant. Pulling the list down still goes through the refresh handler, and a successful pull also renews `listLoadedAt`, so the ten minutes start again from there. The comment in `onResume` would become false, so it has to be rewritten along with the condition.

A test should pin down four cases, counting calls to `getCourseFileList` through a fake view model. The first resume loads once. A return from the reader shortly after a successful load adds no call, while a return after the limit adds one. A plain pause and resume that follows a return from the reader adds one, which proves that the flag is consumed. It is also worth recreating the view while the reader is open and checking that the new, empty list is loaded.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -22,6 +23,11 @@
 class CourseFileFragment : BaseFragment<FragmentCourseFileBinding>(R.layout.fragment_course_file) {
 
     companion object {
+        /**
+         * How long after a successful load the list may be kept on return from the reader.
+         */
+        private const val LIST_FRESH_MILLIS = 10 * 60 * 1000L
+
         /**
          * Stores the id under "courseId", the key initView reads back.
          */
@@ -39,7 +45,21 @@
      */
     private val viewModel: CourseViewModel by activityViewModels()
 
+    /**
+     * True from opening a file in the reader until the next resume.
+     */
+    private var readerOpened = false
+
+    /**
+     * Elapsed realtime of the last successful load, or null if this view has loaded nothing yet.
+     */
+    private var listLoadedAt: Long? = null
+
     override fun initView() {
+        // A new view starts with an empty list, so nothing from an earlier view counts
+        readerOpened = false
+        listLoadedAt = null
+
         val courseId = arguments?.getString("courseId")
         // A missing or blank id leaves the list and refresh handler unset.
         if (courseId.isNullOrBlank()) return
@@ -57,6 +77,8 @@
                     }
                 } ?: Intent()
                 startActivity(intent)
+                // Lets the next resume know that the user comes back from the reader
+                readerOpened = true
             }
         }
 
@@ -66,6 +88,8 @@
                 val list = viewModel.getCourseFileList(courseId)
                 // All files arrive in one page, so there is never more to load
                 addData(list) { false }
+                // Not reached when the request fails, so only real loads count
+                listLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -74,9 +98,21 @@
 
     }
 
+    /**
+     * Whether the list was loaded recently enough to be shown again without a refresh.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < LIST_FRESH_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the reader reloads the list.
-        binding.refreshLayout.refresh()
+        // Coming back from the reader keeps a fresh list; every other resume reloads it.
+        val keepList = readerOpened && isListFresh()
+        readerOpened = false
+        if (!keepList) {
+            binding.refreshLayout.refresh()
+        }
     }
 }
